The rotation test for account deletion covers only the tips dialog and the phone-check dialog, although the comment at the top says each dialog is covered. Rotating while the final confirm is open is untested, and that is the last step before an account is lost. The test also never checks that the account survives a rotation, or that a user who starts again can still finish the deletion. Please cover the final confirm, check that the session and the server's user stay until it is tapped, and follow a restarted deletion to its end.

The header comment promises that the page is recreated while each dialog is open. It names three steps in the chain: confirmation, a phone SMS check and a final confirm. The rotation test ends at the assertion about `DeleteAccountCheckPhoneDialog`, so the third step is never rotated. Either the comment or the test has to change, and since the final confirm is the step that ends in deletion, I want the test to catch up with the comment.

The present rotation assertions only say that no fragment of a given type is left after `recreate`. They say nothing about the account. If a rotation dropped the session or removed the user on the server, the dialogs could still be gone and both assertions would pass. The user cares most about the account, so every rotation should be followed by a check that `AccountManager.isLoggedIn()` is true and that the server still holds the phone key.

The third gap is in the claim that the user starts again. The present test does reopen the tips dialog after the first rotation and goes on to the phone check, but it stops after the second rotation. Nothing shows that a recreated page can carry a deletion to its end. A page whose dialogs close properly but whose restarted chain no longer works would pass today, and the user would be unable to delete the account.

To reach the final confirm, the rotation test needs the walk that the first test spells out inline: open the tips, accept them, send a code, type it, submit it and let eleven seconds pass. The rotation test needs this walk twice, once before the final rotation and once for the restart. Three copies of the same steps would drift apart, so I move them into a private extension on `DeleteAccountActivity`, called `passPhoneCheck`, which stops just before the final confirm is tapped.

That walk keeps its order and its waits. The settle after `tv_send_code` still comes before the code is read from the server, and the eleven-second idle still comes before anyone looks for `confirm_button`. The idle also matters for the rotation case. Without it, an absent button could mean that the dialog has not arrived yet, so I first assert that the button is present, and only then recreate the page.

I know the final dialog by its `confirm_button` id, not by a class, because that is how the first test already reaches it. The two existing assertions use `it is DeleteAccountTipsDialog` and `it is DeleteAccountCheckPhoneDialog`, and I leave them as they are. For the final step I look for any fragment whose view holds the button. This is also close to what the user experiences: if no fragment holds the button, there is nothing left to confirm with.

`dialogView` already contains that search, but it takes the last match and throws when there is none, so it cannot express absence. I split the filter into `dialogsWith`, and `dialogView` takes the last of its result. For `R.id.tv_sure` with two matching fragments, the old expression picks the later one, and so does the new one. With no match, `last` throws `NoSuchElementException` in both forms. The signature of `dialogView` stays, and `dialogsWith` is private.

Take the account `13800121003` in the rotation test. Under the present lines, suppose the final confirm stayed on screen after a rotation with its callbacks lost. The test would pass, because it never opens that dialog. Under the new lines, `dialogsWith(R.id.confirm_button)` is non-empty before `recreate` and must be empty afterwards, so the same fault makes the test fail at the second of those assertions.

The second example is a fault in which submitting the SMS code already deletes the user. For `13800121002`, the present first test only looks at the account after `confirm_button` is tapped, when `users[phone]` is null in any case, so the early deletion goes unnoticed. With the new check between the phone check and the tap, `assertNotNull(standIn.server.users[phone])` fails. This pins the deletion to the final confirm, which is what the header comment describes.

The restart goes through the phone check a second time for the same number, so a second code is requested within one test. I type whatever `smsCode(phone)` returns at that moment, after settling, and never keep the first code. The stand-in server probably accepts a second request for the same phone, since a user who starts again has to make one, but this still has to be checked. If it refused, the walk would stop before the confirm button and the test would fail visibly.

I also assume that the final confirm closes on restore in the same way as the two dialogs before it. The comment about lost callbacks speaks of deletion dialogs in general, so that is the intended behaviour, but the lines here do not prove it for this dialog. If the new assertion fails, the dialog should be corrected and not the test, because a confirm button without callbacks is exactly the dead end that this rotation test is meant to rule out.

I keep all rotations in one test because they describe one user who is interrupted at each step and finally succeeds. The end repeats the outcome of the first test: not logged in, no user under the phone key, and the page finishing. The finishing check goes through `page.get()`, so it applies to the recreated activity. The phone number becomes a local value because the account checks and the walk both need it, and the header comment now also says that the account must stay and that a restarted deletion completes.

@@ -2,7 +2,8 @@
  * Walks account deletion from the privacy settings screen. The deletion page first shows the
  * account's balances. A chain of dialog fragments then asks for confirmation, a phone SMS check
  * and a final confirm, after which the session and the server's user are gone. The second test
- * recreates the page while each dialog is open and expects the dialog not to come back. dialogView
+ * recreates the page while each dialog is open and expects the dialog not to come back and the
+ * account to stay; a deletion started again after that runs to its end. dialogView
  * finds a view by id in the last fragment whose view holds that id, which is how each dialog step
  * is reached.
  */
@@ -25,6 +26,7 @@
 import com.zalrotia.mysterytiantianbox.ui.setting.PrivacySettingActivity
 import com.zalrotia.mysterytiantianbox.ui.texts
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,17 +55,9 @@
         // The page's texts are the failure message, so a miss shows what the page displayed.
         assertTrue(page.texts().toString(), "能量石：0.00" in page.texts())
 
-        page.binding.tvDelete.tap()
-        page.dialogView(R.id.tv_sure).tap()
-        page.dialogView(R.id.tv_send_code).tap()
-        // Settle so the server has stored the code before it is typed into the field.
-        standIn.settle()
-        (page.dialogView(R.id.et_code) as EditText).setText(standIn.server.smsCode(phone))
-        page.dialogView(R.id.tv_sure).tap()
-        standIn.settle()
-        // Eleven seconds of clock pass before confirm_button is looked up, so timed steps before
-        // the final confirm can complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        page.passPhoneCheck(phone)
+        // A verified phone alone deletes nothing; only the final confirm does.
+        assertAccountKept(phone)
         page.dialogView(R.id.confirm_button).tap()
         standIn.settle()
 
@@ -76,7 +70,8 @@
     /** A deletion dialog the system restores after a rotation has lost its callbacks, so it closes and the user starts again. */
     @Test
     fun aRotationClosesTheDeletionDialogsSoTheUserStartsAgain() {
-        standIn.signIn("13800121003")
+        val phone = "13800121003"
+        standIn.signIn(phone)
         val settings = standIn.open(buildUrl("/app/PrivacySettingActivity")) as PrivacySettingActivity
         settings.binding.clDeleteAccount.tap()
         // Built through a controller rather than startedActivity, because recreate needs the
@@ -90,6 +85,7 @@
         page.recreate()
         standIn.settle()
         assertTrue(page.get().supportFragmentManager.fragments.none { it is DeleteAccountTipsDialog })
+        assertAccountKept(phone)
 
         page.get().binding.tvDelete.tap()
         // Goes through the tips dialog again to reach the phone-check dialog before the second
@@ -98,9 +94,51 @@
         page.recreate()
         standIn.settle()
         assertTrue(page.get().supportFragmentManager.fragments.none { it is DeleteAccountCheckPhoneDialog })
+        assertAccountKept(phone)
+
+        // The final confirm is recognised by its button, which must be there before the recreate.
+        page.get().passPhoneCheck(phone)
+        assertTrue(page.get().dialogsWith(R.id.confirm_button).isNotEmpty())
+        page.recreate()
+        standIn.settle()
+        assertTrue(page.get().dialogsWith(R.id.confirm_button).isEmpty())
+        assertAccountKept(phone)
+
+        // Starting again on the recreated page still leads to the deletion.
+        page.get().passPhoneCheck(phone)
+        page.get().dialogView(R.id.confirm_button).tap()
+        standIn.settle()
+        assertFalse(AccountManager.isLoggedIn())
+        assertNull(standIn.server.users[phone])
+        assertTrue(page.get().isFinishing)
+    }
+
+    /** Walks from the deletion page through the tips and the SMS check, up to the final confirm. */
+    private fun DeleteAccountActivity.passPhoneCheck(phone: String) {
+        binding.tvDelete.tap()
+        dialogView(R.id.tv_sure).tap()
+        dialogView(R.id.tv_send_code).tap()
+        // Settle so the server has stored the code before it is typed into the field.
+        standIn.settle()
+        (dialogView(R.id.et_code) as EditText).setText(standIn.server.smsCode(phone))
+        dialogView(R.id.tv_sure).tap()
+        standIn.settle()
+        // Eleven seconds of clock pass before confirm_button is looked up, so timed steps before
+        // the final confirm can complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
+    /** The session is still open and the server still has the user. */
+    private fun assertAccountKept(phone: String) {
+        assertTrue(AccountManager.isLoggedIn())
+        assertNotNull(standIn.server.users[phone])
     }
 }
 
+/** The fragments whose view holds [id], the one shown last at the end. */
+private fun AppCompatActivity.dialogsWith(id: Int) =
+    supportFragmentManager.fragments.filter { it.view?.findViewById<android.view.View>(id) != null }
+
 /** A view of the dialog fragment shown last. */
 fun AppCompatActivity.dialogView(id: Int) =
-    supportFragmentManager.fragments.last { it.view?.findViewById<android.view.View>(id) != null }.requireView().findViewById<android.view.View>(id)
+    dialogsWith(id).last().requireView().findViewById<android.view.View>(id)
